The download dialog has no way to stop a download. Its Close button only hides the dialog, and the task keeps fetching every remaining track. That includes a fresh user authentication before each later track and writing files to storage. A user who starts an album by mistake, or who is on a slow connection, has to wait it out.

The dialog should offer a real cancel. The current audio download should stop promptly and its partial file should be removed. Tracks already finished stay. No error dialog appears, and no further authentication or downloads happen.

Today the progress dialog built in initProgress has two buttons. The negative Close button sets dispFlg to false, and Android dismisses the dialog as part of the click. Its own comment states that the download itself keeps running. The positive button launches the player and is enabled only when onPostExecute sees success. Nothing ever calls cancel on the task, and nothing in doInBackground or getFile looks at isCancelled. Once execute has run, the whole list is processed to the end or to the first failure.

For an album this matters more than for a single track. Between tracks, the block guarded by i != (size - 1) clears the API parameters and runs a new user authentication to get a one-time password. So a user who closes the dialog still triggers one authentication per remaining track, plus the downloads, the DRM conversions and the DRM scan. None of this can be stopped from the UI.

I want a third button that means "stop". The dialog already uses the negative and positive slots, so it goes in the neutral slot. No resource string exists for it, so I use the platform's android.R.string.cancel, written fully qualified because R here is the app's own resource class. The click dismisses the dialog like any dialog button. It also sets dispFlg to false and calls DownloadBySoftbank.this.cancel(false). I qualify the call because the anonymous listener's onClick receives a DialogInterface that has its own cancel method, and the qualification makes the target obvious.

I use cancel(false) rather than cancel(true) on purpose. An interrupt does not reliably unblock a socket read inside the HTTP client, and the read in getFile is bounded only by the 60 s READ_TIME_OUT per wait. An interrupt arriving during createForwardLockedFile, drmScan or the content resolver update in setMetaInfo could also leave the DRM side half done. Another option is to keep the HttpGet in a field and abort it from the click handler. That closes sockets from the UI thread and adds shared mutable state. Polling isCancelled at safe points is enough. The AsyncTask flag is thread-safe, which dispFlg, a plain boolean written on the UI thread, is not. dispFlg also keeps its present meaning of "do not touch the dialog", which Close still relies on.

The polling lives in one small helper, checkCancelled, which throws a private DownloadCancelledException when isCancelled() is true. An exception rather than a returned flag fits the existing structure. Every step in the loop already bails out by throwing, and doInBackground's catch blocks, except the JSONException one, already call deleteFileWhenFaile, which removes whichever of deleteMusic, deleteJacket and deleteThumb are set. The exception must get its own catch ahead of the final catch (Exception ex). Otherwise that block would log it as an error and return its message as if it were a failure. The new catch logs at info level, calls deleteFileWhenFaile and returns null.

Returning null is deliberate. After cancel, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the return value never reaches showAlertDialog. If it somehow did, null is also what onPostExecute and showAlertDialog treat as "nothing to report". The Javadoc on doInBackground currently says it returns null only when every track finished, so I extend it to cover the cancel case and note where the result goes.

There are three check points. The first is at the top of each loop iteration, before musicDetail is reassigned and before any progress is published for the new track. The second is inside getFile's read loop, once per 8 KiB chunk, right after a successful read and before the write. getFile already declares throws Exception, and its finally block closes the streams and shuts down the connection manager, so an exception thrown mid-transfer cleans up the connection exactly as the existing failure paths do. The third is just before api.removeAllParam() in the between-tracks block, so a cancel that arrives while a track's images or metadata are being handled does not cost another authentication round-trip.

I do not poll inside the image download, the DRM conversions or the metadata step. Those steps are short compared to the audio transfer. Letting them finish means a track that has started its post-processing ends up whole rather than as a converted audio file with no metadata. At the between-tracks check, deleteMusic, deleteJacket and deleteThumb have all just been set back to null, so deleteFileWhenFaile deletes nothing and the finished track survives. That matches the existing rule that tracks finished before a failure stay on disk.

Example one: a three-track album, with cancel pressed while track 2's audio is 40 percent through. Today the dialog closes, but track 2 finishes, track 3 is authenticated for and downloaded, and all three end up on disk with metadata. After the change, the next chunk read in getFile sees isCancelled and throws. The finally block closes the streams and shuts down the client. The new catch deletes the partial track 2 .dm file that deleteMusic points to, and jacket and thumb are still null for track 2. Track 1 stays, no authentication for track 3 happens, and onCancelled runs on the UI thread.

Example two: cancel pressed while track 1's jacket is downloading. The jacket and thumb downloads, their DRM conversion, the scan and setMetaInfo all run, and the delete fields are cleared. Then the check before removeAllParam throws, nothing is deleted, and track 1 is complete. If the same thing happens on the last track, there is no later check, so the loop simply ends and doInBackground returns null. Because cancel has been called, AsyncTask still routes that to onCancelled, the player button is never enabled, and the dialog is already gone from the click.

onCancelled is a new override with no arguments, which exists on every API level; the one-argument form delegates to it by default. It logs, sets dispFlg to false and dismisses downloadProgress if it is still showing. The click normally dismisses the dialog already, so this is only a safeguard. Progress updates are not posted once isCancelled is true, so the dialog is not revived by late updates.

On success, onPostExecute, inside its dispFlg branch, now also disables the neutral button next to enabling the player button. After the last track there is nothing left to cancel, and leaving the button active would only dismiss the dialog under a misleading label. The error path is unchanged, because showAlertDialog dismisses the progress dialog. The Close button's comment gains a short clause pointing out that stopping the work is the cancel button's job, so the two buttons' meanings stay clear side by side.

Nothing changes for callers. The constructor call from the download adapter with context, list, download info and MIME type still works. doInBackground's inputs, its error strings and their order are untouched, and the JSONException path is left as it is. A test should pin down several things: a cancel during getFile removes the partial audio file and keeps earlier tracks; a cancel between tracks triggers no further authentication and deletes nothing; no error dialog appears after a cancel; and after a successful run the neutral button is disabled while the player button is enabled.

@@ -170,7 +170,9 @@
     /**
      * Expects exactly one argument, the value passed as the second argument of
      * setMusicDownloadParam for the first track; later tracks get a fresh one-time password
-     * instead. Returns null when every track finished, otherwise a message for the error dialog.
+     * instead. Returns null when every track finished or the user cancelled, otherwise a message
+     * for the error dialog. After a cancel, AsyncTask hands the result to onCancelled instead of
+     * onPostExecute.
      */
     public String doInBackground(final String... paramData) {
         // 入力値チェック
@@ -192,7 +194,8 @@
         publishProgress(context.getResources().getInteger(R.integer.state_album_progress), 0, 1);
 
         // Each failure inside the loop is mapped to a user-facing message below. The first failing
-        // track stops the whole batch, and files from tracks finished before it stay on disk.
+        // track stops the whole batch, and files from tracks finished before it stay on disk. A
+        // cancel from the dialog stops the batch the same way at the next check, without an error.
         try {
             // 1.Downloadapi呼び出し
             // 各値設定
@@ -201,6 +204,9 @@
             // size" in album mode.
             size = mMusicDetailList.size();
             for (int i = 0; i < size; i++) {
+                // 中止要求があれば次の曲に進まない
+                checkCancelled();
+
                 // Two updates go out for each track: the album state refreshes the "n / total"
                 // text, and a file state with value 0 resets the bar to zero for the new file.
                 publishProgress(context.getResources().getInteger(R.integer.state_album_progress), 0, i + 1);
@@ -294,6 +300,9 @@
                     // Runs only between tracks: the download parameters are cleared, and a new
                     // user authentication obtains a fresh one-time password for the next track's
                     // request. The last track skips this step.
+                    // A cancel here keeps the finished track and skips the authentication for the
+                    // next one.
+                    checkCancelled();
                     api.removeAllParam();
                     // 認証APIの実施処理
                     UserApiManager userApi = new UserApiManager(context);
@@ -301,6 +310,13 @@
                     param = userApi.getUserData().getOnetimePassword();
                 }
             }
+        } catch (DownloadCancelledException e) {
+            Logging.i(e.getMessage());
+            // 途中で中止したファイルを削除
+            deleteFileWhenFaile();
+            // After cancel, AsyncTask passes the result to onCancelled instead of onPostExecute,
+            // so no error dialog appears; null also keeps showAlertDialog out of it.
+            return null;
         } catch (NetworkAccessException e) {
             Logging.e(e.getMessage(), e);
             // 途中で失敗したファイルを削除
@@ -361,12 +377,28 @@
                 // The player button is enabled only here, so it can be pressed only after every
                 // track has finished.
                 downloadProgress.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+                // 完了後は中止できないので中止ボタンは無効にする
+                downloadProgress.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
             }
         } else {
             // showAlertDialog also dismisses the progress dialog.
             showAlertDialog(error);
         }
 
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the cancel button has called cancel.
+     * Files of the interrupted track were already removed in doInBackground; finished tracks stay.
+     */
+    public void onCancelled() {
+        // 中止処理
+        Logging.i("download cancelled. finish without error dialog.");
+        dispFlg = false;
+        // The button click normally dismisses the dialog already.
+        if (downloadProgress.isShowing()) {
+            downloadProgress.dismiss();
+        }
     }
 
     /**
@@ -537,6 +569,9 @@
             int bytesread;
             int percentage;
             while ((bytesread = byteinput.read(data, 0, data.length)) != -1) {
+                // Checked once per chunk; the finally block below closes the streams and the
+                // connection when this throws.
+                checkCancelled();
                 byteoutput.write(data, 0, bytesread);
 
                 // 進捗通知
@@ -716,8 +751,22 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Clicking a dialog button also dismisses the dialog, so this flag only tells
-                // onPostExecute to leave it alone; the download itself keeps running.
+                // onPostExecute to leave it alone; the download itself keeps running. Stopping
+                // the work is the cancel button's job.
                 dispFlg = false;
+            }
+
+        });
+
+        // 中止
+        downloadProgress.setButton(Dialog.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The click dismisses the dialog as Close does. cancel(false) asks the background
+                // work to stop at its next check instead of interrupting the thread, which could
+                // leave a DRM conversion or the metadata update half done.
+                dispFlg = false;
+                DownloadBySoftbank.this.cancel(false);
             }
 
         });
@@ -1073,4 +1122,31 @@
         return path.toString();
 
     }
+
+    /**
+     * 中止要求の確認
+     *
+     * @throws DownloadCancelledException 中止要求済みの場合
+     */
+    private void checkCancelled() throws DownloadCancelledException {
+        if (isCancelled()) {
+            Logging.i("download is cancelled.");
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * ユーザーによる中止を示す例外
+     */
+    private static class DownloadCancelledException extends Exception {
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * クラス初期化
+         */
+        DownloadCancelledException() {
+            super("download cancelled by user.");
+        }
+    }
 }
